The exam hint switch on the personal page can show a setting the server does not have. When a change gets a reply that reports failure, carries no data or cannot be read, the switch stays where the user tapped it. When a change fails outright, the switch only flips against that tap, so two quick taps that both fail can leave it wrong. A change that was not saved should put the switch back to the last state the server reported, or to its position before the tap if none is known. Successful changes and the initial load should behave as now.

The switch moves the moment the user taps it, and the request goes out afterwards. The tap is therefore only a proposal until the server answers, and the page has to correct itself whenever the answer is anything but a saved change. Today it does that on one path only. The error callback sets the switch to the negation of the tapped value, while the reply callback passes the text to a handler that either sets the switch from the returned status or does nothing.

That silent branch is the main fault. The handler inside the update subscriber acts only when code is 0 and a data object is present. Any other code, a missing data object or text that fails to parse falls through, and a parse failure just prints its stack trace. The page started from a position the user had already changed, so doing nothing here means keeping an unconfirmed value on screen. The user sees a hint setting that was never accepted.

The same fall-through is right for the initial load. There the user has not tapped anything, so an unreadable reply has nothing to undo and leaving the switch alone is the sensible result. The two subscribers hold the same parsing rules, but they need different reactions when no status can be read. What the update path lacks is a way to learn that the handler found nothing.

I give the class one handler that applies the existing rules and returns whether it found a state. The load keeps calling it and ignores the result. The update calls it and restores the switch when the result is false. Adding an else branch to the update's private copy would also close the gap, but it would need a second restore in the catch block and would leave two copies of the rules to drift apart. With a return value, every way of not finding a status ends in the same place.

The second question is what to restore to. Negating the tap looks natural, yet it is only correct when the position before the tap was itself a saved one. With overlapping requests it need not be, because each subscriber captures its own isChecked and nothing in the callback stops a second tap while the first request is pending. So I keep the last state read from a server reply in a field, savedExamHinter, and restore to that.

Take a switch the server has reported as off, status 0. The user taps it on and the reply is {"code":1}. Under the present lines optInt gives 1, the comparison with 0 fails, and the switch stays on. Under the new lines the handler returns false, restoreExamHinter receives true as the tapped state, finds savedExamHinter holding false, and sets the switch off. A reply of {"code":0} with no data object takes the same route, and so does text that is not JSON.

Now take the same starting point with two quick taps, on and then off, where both requests end in an error. Today the first error negates true and sets the switch off, and the second negates false and sets it on. The page ends on although neither change was saved. With the remembered state both errors set it off. If instead the first change succeeds with status 1 and the second fails, the field holds true by then and the switch goes back to on, which is what the server has. If the failure comes first and the success later, the success still sets the switch on.

The field is a Boolean object and not a primitive, because there is a real third case: the load may have failed or may still be running when the user taps. A primitive would start as false and claim that the server had said off. While the field is null I fall back to the negated tap, which is exactly what the error callback does at present. The branch for a missing userInfo also stays as it is, since no request goes out there and the position before the tap is the only thing to return to.

One limit remains. If two successful replies arrive in the opposite order to their taps, the later arrival still wins, as it does now. Solving that would mean numbering the requests or refusing taps while one is pending, and the latter would change how the switch feels on a slow connection. That is a separate decision, so I leave it out. I also leave the value sent with the request alone: it is 0 for a checked switch while a returned status of 1 means checked, and that belongs to the server's contract.

Restoring goes through setExamHinterChecked, the same call the error callback and the load already use. I expect that setting the switch from code does not fire onCheckedChanged again, because otherwise the existing error path would already send a new request each time. This is still worth checking in the view and the switch widget, since refused replies now take that route as well.

For the rest of the program nothing moves. MainPresenter creates this presenter with a plain no-argument constructor, and that keeps working because the new field and methods are private. The comments need care, though: the note on the update request speaks only of an error flipping the switch back, and the file header lists the fields that carry state between callbacks. Both should describe the new behaviour.

A test should fix the outcome after a load that reports status 0: a tap on answered by code 1, by code 0 without data, and by malformed text must each end with the switch off. It should cover a successful reply with status 1 ending on, a pair of failing taps ending off, and a failure before any status is known returning to the position before the tap. It should also confirm that an unreadable reply to the initial load makes no call that sets the switch.

@@ -3,8 +3,8 @@
  * cache size, and reacts to the page's clicks, switch and events. initData reads the account from
  * the "file_main" cache and starts the loads. onFirstVisible shows or hides the lesson and exam
  * sections according to permissions. Network replies arrive asynchronously and write straight into
- * the view. The fields userInfo, cacheSize and hotlineDialog carry state between these callbacks,
- * and every view call casts mView to MeView, so the view must be a MeView.
+ * the view. The fields userInfo, cacheSize, savedExamHinter and hotlineDialog carry state between
+ * these callbacks, and every view call casts mView to MeView, so the view must be a MeView.
  */
 package cn.zendarel.me.mvp.presenter;
 
@@ -88,6 +88,10 @@
      */
     private BottomSheetDialog hotlineDialog;
     private LoginModel dataModel;
+    /**
+     * Holds the last exam hint state read from a server reply, or null while none has been read.
+     */
+    private Boolean savedExamHinter;
 
     @Override
 	public MvpView createView() {
@@ -220,26 +224,30 @@
                 public void onNext(Object jsonData) {
                     handleMessageStatus((String) jsonData);
                 }
-
-                private void handleMessageStatus(String jsonData) {
-                    try {
-                        // The switch changes only when code is 0 and a data object exists. In that
-                        // case status 1 checks it, and any other status, including a missing one
-                        // read as 0 by optInt, unchecks it. Another code, a missing data object or
-                        // unparseable text leaves the switch as it is; a parse failure only logs
-                        // the stack trace.
-                        JSONObject object = new JSONObject(jsonData);
-                        if (object.optInt("code") == 0) {
-                            JSONObject data = object.optJSONObject("data");
-                            if (data != null) {
-								((MeView)mView).setExamHinterChecked(1 == data.optInt("status"));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            });
+    }
+
+    /**
+     * Shows and remembers the exam hint state of a status reply, and returns whether it held one.
+     * Only code 0 with a data object counts: status 1 checks the switch, and any other status,
+     * including a missing one read as 0 by optInt, unchecks it. Every other reply leaves the
+     * switch as it is; a parse failure also logs the stack trace.
+     */
+    private boolean handleMessageStatus(String jsonData) {
+        try {
+            JSONObject object = new JSONObject(jsonData);
+            if (object.optInt("code") == 0) {
+                JSONObject data = object.optJSONObject("data");
+                if (data != null) {
+                    savedExamHinter = 1 == data.optInt("status");
+                    ((MeView)mView).setExamHinterChecked(savedExamHinter);
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -432,7 +440,8 @@
             return;
         }
         // When the reply arrives, the switch is set again from the returned status, so the
-        // server's value overrides the tap. On error the switch is flipped back.
+        // server's value overrides the tap. On error, or when the reply holds no status, the
+        // change was not saved and the switch is put back.
         TrainRepo.api().updateStatusForSendMessage(userInfo.oaAccount, isChecked ? 0 : 1)
             .compose(NetworkHelper.bindToLifecycle(lifecycle))
             .subscribe(new Subscriber() {
@@ -443,30 +452,25 @@
 
                 @Override
                 public void onError(Throwable e) {
-					((MeView)mView).setExamHinterChecked(!isChecked);
+                    restoreExamHinter(isChecked);
                 }
 
                 @Override
                 public void onNext(Object jsonData) {
-                    handleMessageStatus((String) jsonData);
-                }
-
-                // Same rules as the status load: only code 0 with a data object sets the switch,
-                // and status 1 means checked.
-                private void handleMessageStatus(String jsonData) {
-                    try {
-                        JSONObject object = new JSONObject(jsonData);
-                        if (object.optInt("code") == 0) {
-                            JSONObject data = object.optJSONObject("data");
-                            if (data != null) {
-								((MeView)mView).setExamHinterChecked(1 == data.optInt("status"));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (!handleMessageStatus((String) jsonData)) {
+                        restoreExamHinter(isChecked);
                     }
                 }
             });
+    }
+
+    /**
+     * Undoes a tap that was not saved: the switch returns to the last state the server reported,
+     * or to the opposite of the tapped state while none is known.
+     */
+    private void restoreExamHinter(boolean tappedState) {
+        boolean checked = savedExamHinter != null ? savedExamHinter : !tappedState;
+        ((MeView)mView).setExamHinterChecked(checked);
     }
 
     @Override
